In the chat screen every message row repeats the sender's avatar and name, even when several messages in a row come from the same person. A burst of five outgoing messages shows the user's own photo and the "My" label five times. That wastes vertical space and makes the conversation harder to scan. The chat should group consecutive messages by sender, as messaging apps do: show the avatar and name only on the first row of each run. Later rows in the run stay aligned under it, and recycled rows must never show a stale state.

Right now the adapter's getView hands off to the base class and then only hides layout_reply. The avatar and name are filled in by the base binding. For file messages, setImageVideoData then overwrites them with the user's own photo and the "My" string for outgoing rows, or with the peer's contact photo and DB_ContactManger's name for incoming ones. Nothing looks at the neighbouring rows, so every row carries a full header no matter who sent the row above it. On a chat screen that is the main visual noise, and it belongs in this adapter because this class is the chat-specific specialisation of the row.

The natural place for the decision is getView. It is the only method here that knows the position, and it already runs after the base has bound the row and after setImageVideoData has replaced the avatar and name. Doing it there covers every message type the base getView builds, not only file messages. setImageVideoData only ever sees a single FileMessage and has no idea where it sits in the list. So I keep setImageVideoData responsible for what the header contains, and give getView the job of deciding whether the header is shown at all. The comment inside setImageVideoData should say so, or it will read as if that method has the final word on the header.

Defining "same sender" needs a little care. The existing MoreFunc already reads message.isSender() and message.getPeer().getNumber() on a plain Message, so those two calls are what I build on. Two outgoing messages always share a sender, because they are both the user. Two incoming messages share one when their peer numbers match. An outgoing message next to an incoming one never does. For incoming rows I compare the peer numbers as trimmed strings and treat a missing peer or missing number as "not the same". A row whose sender I can't establish then falls back to today's behaviour and shows its header, which is the safe failure.

Here is a concrete list: outgoing, outgoing, incoming from 100, incoming from 100, incoming from 200, at positions 0 to 4. Today all five rows show an avatar and a name. After the change, position 0 shows its header because it is the first row. Position 1 hides it because both rows are outgoing. Position 2 shows it because the side changes. Position 3 hides it because the peer number 100 repeats. Position 4 shows it because 200 differs from 100. In a one-to-one chat with strictly alternating messages, every row still shows its header, exactly as now.

Recycling is the edge case that matters most. The ListView hands getView a convertView that may have come from a continuation row. If I only ever hid the views, a row that should start a run could show up without an avatar. So the grouping step sets visibility explicitly on both branches, every time a row is bound. It uses INVISIBLE or GONE for continuation rows and VISIBLE for first rows. The base adapter probably does not manage the visibility of img_head or text_name itself, but that still has to be checked. If it hides the name in some case, forcing VISIBLE here would override it.

For the two views I use different hidden states on purpose. The avatar becomes INVISIBLE so it keeps its space, and the bubble of a continuation row then stays in the same horizontal column as the first one. The name becomes GONE so its line collapses and consecutive bubbles sit closer together, which is the point of grouping. If the row layout anchors other views to text_name in a RelativeLayout, GONE anchors are handled by the framework, but the layout should be looked at once to confirm nothing jumps.

The position check must be defensive about the list. Position 0 has no predecessor, so it always shows its header. A position at or beyond list.size() can't be looked up, so I treat it as a first row too. The list field is reassigned in RefreshList, which always replaces null with an empty ArrayList, but a null check on it costs nothing. Comparing with position - 1 only ever reads an index already known to be in range.

I considered putting the grouping decision inside setImageVideoData, since it already branches on isSender. It has no position, though, and it only runs for file messages. Another option was to compute groups once in RefreshList and store a flag per index. That adds state that can drift out of step if the base adapter or anyone else mutates the list. Comparing against the previous entry at bind time is cheap, because it is two list lookups and a sender comparison, and it is always consistent with what is on screen.

I also considered grouping by time, breaking a run when there is a long gap between messages. The date is only formatted in setImageVideoData through DateUtils. Using it for arithmetic would mean guessing its type on Message, so I leave timing alone. The timestamp text keeps being set per row as it is today.

There are side effects on interaction. On continuation rows the avatar is invisible, so it receives no touches. If the base wires the avatar to startUserInfos, the contact details are reachable only from the first row of a run. That seems right, since it is the visible header of the group, and the details behaviour itself does not change. MoreFunc and the reply area are untouched.

Callers need nothing new. The chat activity constructs the adapter with a context and a message list and calls RefreshList with new messages, and both keep their signatures and behaviour. When RefreshList calls notifyDataSetChanged, every visible row is rebound. So when a new message is appended and it continues a run, the previous last row keeps its header and the new one correctly hides its own. The file's header comment describes what the adapter does, so it gains a sentence about the grouping.

A test should cover the five-message example above and assert the visibility of img_head and text_name at each position. It should also cover recycling: bind a continuation row, then reuse its view for a position 0 row, and expect VISIBLE on both. Two more cases are worth adding. An incoming message whose peer has no number should keep its header. Two incoming messages whose numbers differ only by surrounding whitespace should group.

The changes are a grouping step called from getView and two small private helpers, one deciding whether a position continues the previous row and one comparing two messages' senders. There is also a tiny accessor for the trimmed peer number, plus updated comments at the top of the class and inside setImageVideoData. Nothing new needs importing, because Message, View and the ViewHolder fields are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base message row for a chat screen. It hides the reply area, and after the base
  * binding it overrides the avatar and name according to whether the message was sent or received.
- * The details button only opens contacts for incoming messages. The more menu's variant depends on
- * whether the message is outgoing or the peer is a known user.
+ * Consecutive messages from the same sender are grouped: only the first row of such a run shows the
+ * avatar and name, later rows keep the avatar's space but hide both. The details button only opens
+ * contacts for incoming messages. The more menu's variant depends on whether the message is
+ * outgoing or the peer is a known user.
  */
 package com.org.wohome.activity.message.adapter;
 
@@ -59,9 +61,36 @@
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			
 			viewHolder.layout_reply.setVisibility(View.GONE);
+			applySenderGrouping(position, viewHolder);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the avatar and name only on the first row of a run of consecutive messages from the
+	 * same sender. Later rows in the run keep the avatar's space so the bubbles stay aligned, but
+	 * drop the name line. Both views are set on every bind because rows are recycled.
+	 */
+	private void applySenderGrouping(int position, ViewHolder viewHolder) {
+		if (isContinuationOfPrevious(position)) {
+			viewHolder.img_head.setVisibility(View.INVISIBLE);
+			viewHolder.text_name.setVisibility(View.GONE);
+		} else {
+			viewHolder.img_head.setVisibility(View.VISIBLE);
+			viewHolder.text_name.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells whether the message at the given position comes from the same sender as the one
+	 * directly above it. The first row and any position outside the list never count.
+	 */
+	private boolean isContinuationOfPrevious(int position) {
+		if (list == null || position <= 0 || position >= list.size()) {
+			return false;
+		}
+		return isSameSender(list.get(position - 1), list.get(position));
 	}
 	
 	@Override
@@ -70,7 +99,8 @@
 		
 		// Runs after the base binding and replaces its avatar and name, including a group name.
 		// Outgoing rows show the user's own photo and the "My" label, while incoming rows show the
-		// peer's contact photo and name.
+		// peer's contact photo and name. Whether they are visible at all is decided afterwards in
+		// getView, which hides them on rows that continue a run from the same sender.
 		if (message.isSender()) {
 			MyInfo myInfo = ContactApi.getMyInfo();
 			Bitmap bitmapImg = myInfo.getPhoto(context);
@@ -121,4 +151,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Two outgoing messages always share a sender. Two incoming messages share one when their
+	 * peers have the same number. An outgoing and an incoming message never do.
+	 */
+	private boolean isSameSender(Message previous, Message current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		if (previous.isSender() != current.isSender()) {
+			return false;
+		}
+		if (current.isSender()) {
+			return true;
+		}
+		String previousNumber = peerNumberOf(previous);
+		String currentNumber = peerNumberOf(current);
+		return previousNumber != null && previousNumber.equals(currentNumber);
+	}
+	
+	private String peerNumberOf(Message message) {
+		if (message.getPeer() == null) {
+			return null;
+		}
+		String number = message.getPeer().getNumber();
+		return (number == null) ? null : number.trim();
+	}
 }
